Discarding or using an item from the bag can end with no feedback at all. If the request times out, the tap does nothing visible. If no game session exists, the request crashes its worker thread. If the server sends back nothing, the tap is also silent. Players cannot tell a lost request from a slow one. Each of these cases should show the same failure toast a server refusal shows today, without calling the screen back. Separately, an empty reply to the bag listing should be ignored instead of throwing on the application thread.

All three requests follow the same shape. A worker thread calls the blocking `game.post`, then `Gdx.app.postRunnable` hands the response back so that toasts and `BagInterface` callbacks run on the libGDX application thread. Only the "happy" path and a server refusal are really handled. Every other outcome takes a different, mostly silent route in each method. The header comment admits this: other outcomes "show a toast or are printed and dropped".

Discard (`updateBag`) has three gaps. The first is a timeout. The `catch (TimeroutException e)` only prints the stack trace, nothing is posted, and the player sees nothing. The second is a missing game. `Game game = Game.getGame()` is used without a check, so a null game raises a NullPointerException inside a `try` that only catches `TimeroutException`. The worker thread dies with an uncaught exception, again silently. The third is a null response. The comment says plainly that "a null response ends silently".

Use (`useEquip`) has the same three gaps. It calls `Game.getGame().post` inline, so a null game is the same uncaught NullPointerException. The timeout comment says "nothing is posted, so no toast or callback follows". The runnable only does anything inside `if(response != null)`. In every case the only feedback a player can get is the non-zero-code toast.

The listing (`getBag`) has a separate flaw of a nastier kind. Its runnable calls `response.getInt("code")` without a null check. The surrounding `catch (JSONException e)` does not catch a NullPointerException. So a null response from `post` throws on the application thread, outside any worker, rather than merely killing a background thread.

First, the example that matters most for players. Take `Bag.useEquip(1069, screen)`, and suppose `post` throws `TimeroutException`. Today the stack trace is printed, no runnable is posted, there is no toast, and `screen.useEquip` is never called. After the change, the same catch also posts a runnable showing "使用失败!" in green, and `screen.useEquip` is still not called.

Second, take `Bag.updateBag(5, screen)` while `Game.getGame()` returns null. Today the worker throws a NullPointerException and the user sees nothing. After the change, the worker notices the missing game and posts "丢弃失败!" before ever sending a request. `updateBagSuccess` is not called.

The obvious alternative would be to add a failure method to `BagInterface`, so that screens could react themselves. That would break every implementer. `BagScreen`, `CarStoreScreen`, `ReadyScreen` and `SponsorScreen` all implement the interface, and each would have to grow a new method. It would also change what those screens receive, which this task does not ask for.

The other alternative the code suggests is to fold the three thread-and-post blocks into one shared request routine. That would be a good long-term direction, but it is a larger restructuring than this task needs. It would also have to reconcile a small difference: `getBag` catches any `Exception` from `post`, while the other two catch only `TimeroutException`. Quietly merging those paths could change behaviour in ways no one asked for. So I keep each method's own structure and fill in the missing branches.

For the failures that are detected on the worker thread (missing game and timeout), the toast must not be shown directly from the worker. The header is explicit that toasts run on the application thread. So I add one small private helper, `postFailure`. It takes the toast text and posts a runnable that calls `ToastHelper.make().showWithAction(text, Color.GREEN)`. The colour matches the existing failure toasts, which already use `Color.GREEN`, and I do not change that.

Inside the runnables, which already run on the application thread, the null-response case simply gains an `else` branch that calls `ToastHelper` directly. This gives the same result the non-zero-code branch gives. I pull the two failure texts, "丢弃失败!" and "使用失败!", into private constants. Each text is now used in four places: the null game, the null response, the non-zero code and the timeout. A single definition keeps them from drifting apart. The visible strings themselves stay exactly as they are.

The missing-game check goes right after `Game.getGame()`. It calls `postFailure` and returns before the `try`, so no request is attempted. In `useEquip` this means reading `Game.getGame()` into a local first, matching how `updateBag` already does it, and calling `game.post("useProp", object)` on that local. The action names, the `goods_id` payload and the `code` and `prop` fields are unchanged, so the server sees exactly the same requests.

For `getBag`, I do not add a toast. The listing has always been silent on failure, and with no failure callback a toast would be a new behaviour the screens have not planned for. The fix there is only to make the code test `response != null && response.getInt("code") == 0`, so a null response is dropped instead of throwing on the application thread. The existing null-game branch in `getBag` already skips the request, and it stays as it is.

A few edge cases remain as they are. A response whose `code` field is missing or not an integer still ends in `JSONException`, which is printed without a toast, in both discard and use. I leave it that way because the catch in `useEquip` also wraps the callback. Adding a toast there could show "使用失败!" after "成功使用!" if a screen's `useEquip` throws. A non-zero code keeps its current toast and still skips the callback. Successful responses behave exactly as before, including `useEquip` passing the response's `prop` rather than `goodsId`.

Three comments become false and need mending. The header sentence about other outcomes, the "A null response ends silently" note in `updateBag`, and the timeout note in `useEquip` all describe the old silence. I rewrite them to say that discard and use now always end in a toast, and that the listing drops a null response.

A test should stub `Gdx.app` so that posted runnables run immediately. It should also stub `Game.getGame()` to return null, to return a game whose `post` throws `TimeroutException`, and to return a game whose `post` returns null. For `updateBag` and `useEquip`, it should assert that exactly one failure toast with the right text appears and that the interface callback is never invoked. For `getBag` with a null response, it should assert that nothing throws and `getBagAfter` is not called. One more case should pin the success path: code 0 still yields "丢弃成功!" with `updateBagSuccess(goodsId)`, and "成功使用!" with `useEquip(prop)`.

@@ -2,8 +2,9 @@
  * Sends inventory requests to the server: listing the items, discarding an item and using an item.
  * Each call starts a new thread for the blocking Game.post, then hands the response to
  * Gdx.app.postRunnable so that toasts and BagInterface callbacks run on the libGDX application
- * thread rather than the worker. A callback fires only when the response code is 0; other outcomes
- * show a toast or are printed and dropped.
+ * thread rather than the worker. A callback fires only when the response code is 0. Discarding and
+ * using always end with a toast: a missing Game instance, a timeout, a null response or a non-zero
+ * code show the failure toast. The listing stays silent on failure and drops a null response.
  */
 package com.evdevel.bag;
 
@@ -17,6 +18,23 @@
 import com.evdevel.screens.Game;
 
 public class Bag {
+	private static final String DISCARD_FAILED = "丢弃失败!";
+	private static final String USE_FAILED = "使用失败!";
+	
+	/*
+	 * Shows a failure toast from a worker thread. Like every response, the toast is handed to the
+	 * libGDX application thread instead of being shown on the worker.
+	 */
+	private static void postFailure(final String text){
+		Gdx.app.postRunnable(new Runnable() {
+			
+			@Override
+			public void run() {
+				ToastHelper.make().showWithAction(text, Color.GREEN);
+			}
+		});
+	}
+	
 	public static void getBag(final BagInterface bagInterface){
 		new Thread(new Runnable() {
 			
@@ -33,7 +51,9 @@
 							@Override
 							public void run() {
 								try {
-									if(response.getInt("code") == 0){
+									// A null response is dropped here instead of failing on the
+									// application thread.
+									if(response != null && response.getInt("code") == 0){
 										bagInterface.getBagAfter(response);
 									}
 								} catch (JSONException e) {
@@ -65,6 +85,11 @@
 			@Override
 			public void run() {
 				Game game = Game.getGame();
+				if (game == null) {
+					// Without a Game instance nothing can be sent, so the discard fails at once.
+					postFailure(DISCARD_FAILED);
+					return;
+				}
 				try {
 					final JSONObject response = (JSONObject) game.post("updateBag", object);
 					 Gdx.app.postRunnable(new Runnable() {
@@ -72,15 +97,17 @@
 						@Override
 						public void run() {
 							try {
-								// A null response ends silently; any non-zero code shows the
-								// failure toast without calling bagInterface.
+								// A null response or any non-zero code shows the failure toast
+								// without calling bagInterface.
 								if(response != null){
 									if(response.getInt("code") == 0){
 										ToastHelper.make().showWithAction("丢弃成功!", Color.GREEN);
 										bagInterface.updateBagSuccess(goodsId);
 									}else{
-										ToastHelper.make().showWithAction("丢弃失败!", Color.GREEN);
+										ToastHelper.make().showWithAction(DISCARD_FAILED, Color.GREEN);
 									}
+								}else{
+									ToastHelper.make().showWithAction(DISCARD_FAILED, Color.GREEN);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -89,6 +116,7 @@
 					}); 
 				} catch (TimeroutException e) {
 					e.printStackTrace();
+					postFailure(DISCARD_FAILED);
 				}
 			}
 		}).start();
@@ -106,8 +134,14 @@
 			
 			@Override
 			public void run() {
+				Game game = Game.getGame();
+				if (game == null) {
+					// Without a Game instance nothing can be sent, so the use fails at once.
+					postFailure(USE_FAILED);
+					return;
+				}
 				try {
-					 final JSONObject response = (JSONObject) Game.getGame().post("useProp", object);
+					 final JSONObject response = (JSONObject) game.post("useProp", object);
 					
 					 Gdx.app.postRunnable(new Runnable() {
 						
@@ -122,17 +156,20 @@
 										ToastHelper.make().showWithAction("成功使用!", Color.GREEN);
 										bagInterface.useEquip(prop);
 									}else{
-										ToastHelper.make().showWithAction("使用失败!", Color.GREEN);
+										ToastHelper.make().showWithAction(USE_FAILED, Color.GREEN);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
+							}else{
+								ToastHelper.make().showWithAction(USE_FAILED, Color.GREEN);
 							}
 						}
 					});
 				} catch (TimeroutException e) {
-					// On timeout nothing is posted, so no toast or callback follows.
+					// On timeout only the failure toast is posted; bagInterface hears nothing.
 					e.printStackTrace();
+					postFailure(USE_FAILED);
 				}
 			}
 		}).start();
